The store listing envelope holds one page of results exactly as the server sends it and offers no help with moving on. A screen that loads stores page by page has to interpret the next link itself, work out which page to request, and join entries and counters by hand.

Let the envelope say whether a further page exists, what its number is and how many stores are still to load, and let it take in the following page so that it covers both. A page that does not directly follow must be refused, leaving everything untouched. Existing accessors and JSON mapping must keep working as they do.

The opening comment states the present contract plainly: every value is stored as the server sends it and none is computed from another. That makes the class a faithful holder of a single page, but a paginated listing is only useful if something walks from one page to the next. At the moment that knowledge has to live in whoever reads the envelope. StoreChildResponse keeps one of these and hands it out through getResults, so its callers are probably where such code would otherwise collect.

Three separate questions come up when walking pages. Is there another page, which number does it have, and how do I join what arrives to what I already have? The first is more awkward than it looks, because next_page_url is an Object that holds either a String or null, and the comment tells readers to test for null before casting. The second needs current_page, which the other comment says can be null and must not be unboxed blindly. The third touches several fields together.

The third question is where mistakes are easiest. If a caller adds page two's entries to the list it gets from getData, the list grows but to, current_page and next_page_url still describe page one. The envelope then contradicts itself, and a caller that consults it again asks for page two a second time. Since the list and the counters sit in the same object, the object itself is the right place to move them forward in one step.

For the existence test I rely on the link and not on comparing current_page with last_page. The server decides when to send a next link, and the class deliberately does not check last_page against total and per_page. Using last_page to decide would bring in a second opinion that could disagree with the first. So hasNextPage is true only when next_page_url is a String with at least one character, and null or an empty link counts as no further page.

getNextPageNumber builds on that. It returns null when there is no link or when current_page is absent, and current_page plus one otherwise. Returning an Integer matches the wrappers the class already uses, where null means unknown. I could instead parse the number out of the link, but that would tie this class to the shape of the query string, while current_page already says the same thing in a typed form.

getRemainingCount is useful for a label on a load-more control. When there is no next page the answer is zero. Otherwise it is total minus to, or null if either is missing. I floor the result at zero because the two values come from the server and nothing here guarantees that to stays at or below total. Letting a negative count reach a label would be worse than showing none left.

For joining, appendPage takes another Results and returns a boolean. It first checks that the given page carries exactly the number this envelope expects next. If per_page or path is known on both sides and differs, the page is refused as well: page two of a listing cut into twenties does not continue page one of a listing cut into tens, even though the numbers line up. A missing value on either side does not block, since these fields can be absent.

I prefer a boolean result to an exception. With asynchronous loading, a double tap or a retry can plausibly deliver the same page twice, and that is an ordinary event, not a programming fault. After the first delivery of page two the envelope expects page three, so the repeat is refused and no entry is doubled. All checks run before any assignment, so a refusal leaves the list and every counter as they were.

Take a first page with current_page 1, from 1, to 10, per_page 10, total 25, a next link and ten entries. Under the present lines a caller gets those raw values and nothing more; adding ten entries through getData leaves to at 10 and current_page at 1. Under the new lines hasNextPage is true, getNextPageNumber gives 2 and getRemainingCount gives 15. Appending page two, with from 11 and to 20, yields twenty entries, from 1, to 20 and current_page 2, with five remaining.

Appending page three of the same listing, with to 25, five entries and a null next link, then gives twenty-five entries. hasNextPage turns false, getNextPageNumber gives null and getRemainingCount gives 0. Had page three been offered straight after page one, the expected number would have been 2, so appendPage would have returned false and the envelope would still hold ten entries with to at 10.

The merged entries go into a new ArrayList instead of being added to the existing one. A caller may have passed any List to setData, including a fixed-size one, and adding to that could throw halfway through the operation. The cost is that a list fetched from getData before the merge no longer belongs to the envelope. The comment on getData promises a live list, so it has to say that the list must be fetched again after a successful append. Before any append, getData behaves as it does now.

The counters need care when the following page leaves some out. A page whose to, total or last_page is null should not erase what is already known, so those are taken over only when present. The next link is different: null is meaningful there, because it is how the listing ends, so it is always copied. from and the previous link stay as they are, since the merged span still begins where the first page began. An appended page with no entries at all simply adds nothing to the list.

The change adds no fields, only methods, so what Gson reads and writes is untouched for an envelope that nobody merges. One limit remains: if stores are added on the server between two requests, an entry may slide from one page into the next and show up twice. Removing such repeats would need an identity for Data, which I would have to check first, so I leave that out.

Tests should pin the three-page walk above, including the final state. They should also cover a repeated page, a skipped page and a page with a different per_page, each returning false with the list and counters unchanged. Further cases are an empty next link, a missing current_page alongside a link, a page with a null list, and a fixed-size list given to setData before an append. The comments at the top and on the counters change too, because after a merge the values describe a span of pages and not one.

@@ -1,14 +1,16 @@
 /*
  * Pagination envelope for store listings: Gson fills the page numbers, item range, total count,
  * page links and a list of Data entries, and StoreChildResponse holds one of these under results.
- * Every value is stored as the server sends it and none is computed from another, so last_page is
- * not checked against total and per_page.
+ * Every value is stored as the server sends it, so last_page is not checked against total and
+ * per_page. Only appendPage merges values: it takes in the page that follows this one, and the
+ * object then describes all the pages collected so far.
  */
 package com.misara.bazarexchange.model.response.store.child;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Results {
@@ -16,6 +18,7 @@
     /**
      * next_page_url and prev_page_url are Object so they accept a link string or JSON null; a
      * string arrives as a String and null stays null, so test for null before casting.
+     * hasNextPage makes that test for next_page_url.
      */
     @Expose
     @SerializedName("next_page_url")
@@ -43,7 +46,8 @@
     private String last_page_url;
     /**
      * from, to, total, per_page, last_page and current_page are Integer wrappers and read null
-     * when absent, so unbox them only after a null check.
+     * when absent, so unbox them only after a null check. After appendPage, from still belongs to
+     * the first page collected, while to and current_page belong to the last one.
      */
     @Expose
     @SerializedName("from")
@@ -74,6 +78,13 @@
         this.prev_page_url = prev_page_url;
     }
 
+    /**
+     * Tells whether the server gave a link to a further page. An empty link counts as none.
+     */
+    public boolean hasNextPage() {
+        return next_page_url instanceof String && !((String) next_page_url).isEmpty();
+    }
+
     public String getPath() {
         return path;
     }
@@ -147,8 +158,33 @@
     }
 
     /**
+     * Returns the number of the page to request next, or null when there is no further page or
+     * the server did not send current_page.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage() || current_page == null) {
+            return null;
+        }
+        return current_page + 1;
+    }
+
+    /**
+     * Returns how many entries of the listing come after the ones held here: 0 when there is no
+     * further page, null when total or to is missing.
+     */
+    public Integer getRemainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        if (total == null || to == null) {
+            return null;
+        }
+        return Math.max(0, total - to);
+    }
+
+    /**
      * Returns the list held in the field, not a copy, so changes made through it show up in this
-     * object.
+     * object. A successful appendPage puts a new list in the field, so fetch it again after that.
      */
     public List<Data> getData() {
         return data;
@@ -158,4 +194,56 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of the page that comes right after this one and moves to, current_page and
+     * the next link forward, so that this object covers both pages. The given page is not changed.
+     *
+     * Returns false and changes nothing when the given page is not the following one, for example
+     * when the same page arrives twice.
+     */
+    public boolean appendPage(Results page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+
+        List<Data> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+
+        // A counter the following page leaves out keeps the value already known.
+        if (page.to != null) {
+            to = page.to;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.last_page != null) {
+            last_page = page.last_page;
+        }
+        if (page.last_page_url != null) {
+            last_page_url = page.last_page_url;
+        }
+        current_page = page.current_page;
+        // Always taken over: null here means that the listing ends with this page.
+        next_page_url = page.next_page_url;
+        return true;
+    }
+
+    private boolean isFollowedBy(Results page) {
+        Integer expected = getNextPageNumber();
+        if (page == null || expected == null || !expected.equals(page.current_page)) {
+            return false;
+        }
+        return sameIfKnown(per_page, page.per_page) && sameIfKnown(path, page.path);
+    }
+
+    private static boolean sameIfKnown(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
 }
